The map screen's location button asks for location permission with the deprecated fragment request-code mechanism. It answers in a request-code switch where one case falls into the next without a break, so a grant there would recreate the activity twice. Handling of the permission answer should use the current AndroidX result API, with the same outcome: a fine-location grant recreates the activity, and any other answer changes nothing.

When neither fine nor coarse location is granted, the location button calls the fragment's requestPermissions with both permissions and the private code PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, which is 2. The answer comes back through an onRequestPermissionsResult override. It switches over two codes: REQUEST_PERMISSIONS_REQUEST_CODE, which is 1, and the code 2. The case for 1 has no break, so it falls into the case for 2, and a grant under code 1 would call requireActivity().recreate() twice. Nothing here sends code 1, so it is dead weight. requestPermissions and onRequestPermissionsResult are also deprecated on androidx Fragment, and the code only matches request and response through shared integer constants.

The current idiom is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. I register it once as a final field initializer, which is allowed because registration happens before the fragment is created. The button then calls launch with the same two-permission array. The callback receives a map from permission name to Boolean, so the decision can ask for ACCESS_FINE_LOCATION by name instead of relying on position 0 of grantResults. Both request-code constants and the override go away, and the fallthrough goes with them. The androidx.activity result classes probably come in through the fragment dependency the project already has. That should be confirmed, but no other dependency is needed. I could have kept the override and only added the missing break. That would still leave the deprecated path and the unused code in place, so I prefer the real replacement.

The behaviour has to stay exactly as it is. Take a user who grants both permissions. Today grantResults[0] is PERMISSION_GRANTED and the activity is recreated. With the launcher the map holds true for fine location, and recreate still runs. Take a user who picks approximate location only. Today grantResults[0] is denied for fine, so nothing happens. The new map holds false for fine and true for coarse, and Boolean.TRUE.equals(...) is false, so nothing happens there either. If the dialog is dismissed, today grantResults is empty and the length check blocks recreate. The new map is empty, get returns null, and Boolean.TRUE.equals(null) is false. The early return after asking stays as it is, so the user still taps again after granting.

The comment beside that return names onRequestPermissionsResult as the place the answer arrives, and it has to point at the launcher's callback instead. The doc comment on the removed constant moves to the launcher field and keeps the note that only the fine answer decides and that recreation rebuilds the fragment from its arguments. The file header's description of asking, stopping and recreating stays true. The parameterless constructor still matters for the fragment manager after recreation, and the field initializer runs for it as well.

A test should launch the fragment and drive the permission result. A fine grant should lead to recreation, and a coarse-only grant or a dismissal should not. It should also check that JustMapFragment is still the shown fragment once the activity has been recreated.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -41,12 +43,17 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
 
-    private final int REQUEST_PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Request code sent with the location request from the location button;
-     * onRequestPermissionsResult matches on it.
+     * Asks for fine and coarse location from the location button. Only the fine location answer
+     * decides; a grant recreates the activity, which builds this fragment again from its arguments.
      */
-    private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> {
+                        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                            requireActivity().recreate();
+                        }
+                    });
 
     private MapView map = null;
 
@@ -109,10 +116,9 @@
                     ActivityCompat.checkSelfPermission(requireActivity(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                // Returns without waiting, because the answer arrives later in
-                // onRequestPermissionsResult; the user taps again after granting.
+                locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                // Returns without waiting, because the answer arrives later in the launcher's
+                // callback; the user taps again after granting.
                 return;
             }
             fusedLocationProviderClient.getLastLocation()
@@ -132,24 +138,6 @@
         });
     }
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requireActivity().recreate();
-                }
-            case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-                // Only the first result, fine location, decides; a grant recreates the activity,
-                // which builds this fragment again from its arguments.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requireActivity().recreate();
-                }
-                break;
-        }
-    }
-    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         fragmentManager.popBackStack();
